The remote LifeCycleObject tests leave two parts of the call path unchecked. `move` is only counted. The servant ignores its `there` and `the_criteria`, so a sequence that arrived truncated, reordered or with the wrong value types would go unnoticed. Nil references are never checked on arrival, neither a nil finder argument nor a nil result from `copy`. Every failure the tests provoke is also a user exception, so nothing shows that a CORBA system exception from the servant reaches the caller with its minor code and completion status. Both paths should be covered without weakening any existing check.

The class has two tests. The first drives copy, move and remove through a remote reference and checks what reaches the Recording servant. The second makes each operation fail with one of the CosLifeCycle user exceptions and checks that the exception's field comes back intact. The Recording servant keeps copy's `there` and `the_criteria` in its `there` and `criteria` fields. For `move` it only increments `moves`, and for `remove` it only increments `removes`.

So the only thing proved about `move` is that the call arrives. The first test calls `object.move(null, new NVP[0])` and asserts `delegate.moves` is 1, and nothing else. If the server side read move's sequence wrongly, dropping the second element, swapping them or mangling an Any of another type, the test would still pass. Copy's check is stronger, but it uses one Any holding -7 for both criteria, so only the name can tell element order apart. The value cannot.

The nil side is also unpinned. The first test passes null for move's finder but never looks at what the servant received, since move keeps nothing. `Recording.copy` starts as null, yet no test lets copy return nil and checks that the caller gets null back rather than a broken reference.

The second gap is system exceptions. `failWith` is a Throwable handed to `OrbPair.raise`, and so far it has only held user exceptions. A system exception travels differently on the wire. The reply carries a repository id, a minor code and a completion status, and the ORB rebuilds the Java object from those. A test that the minor code and the `completed` field survive the trip belongs with this class's job. It is the other half of the error path the second test already covers.

For move's arguments I give Recording two new fields, `moveThere` and `moveCriteria`, and have `move` fill them after `OrbPair.raise(failWith)`, next to `moves++`. I considered reusing `there` and `criteria` for both copy and move. But then a move could hide a copy that never recorded anything, or the other way round, and a reader of an assertion could not tell which call left the value. Separate fields also keep Recording compatible for its other user. FactoryFinderRemoteTest constructs it with no arguments and uses it as a counting target. Adding fields and setting them in `move` changes neither the constructor nor the counts. Recording still happens after `raise`, so a failing call still leaves everything untouched, as the `failWith` comment promises.

The new move test uses two Anys of different types, a string "rack-3" under "location" and a long 2 under "replicas". It then checks the sequence length, both names and both values by position, and that `moveThere` is equivalent to the finder passed in. A second call, `move(null, new NVP[0])`, should leave `moveThere` null, `moveCriteria` of length 0 and `moves` at 2. The nil finder is already marshalled successfully in the first test, so I only add the check of what arrives. For copy, the same test calls `object.copy(null, new NVP[0])` while `delegate.copy` is still null and asserts the result is null. Asserting `delegate.criteria.length` is 0 proves that copy actually ran on the servant, since `criteria` starts out null.

Here is a concrete input. Today, sending move the two criteria above leaves the servant with only `moves == 1`, and nothing about "rack-3" or 2 can be asserted. With the new lines the servant holds a two-element array. Element 0 has name "location" and extracts to "rack-3", and element 1 has name "replicas" and extracts to 2. A reordering on the way would fail the name assertion at index 0, and a type mix-up would fail the extraction.

For system exceptions the test sets `failWith` to `new NO_PERMISSION("denied", 7, CompletionStatus.COMPLETED_NO)` and calls `remove`. It expects NO_PERMISSION with `minor` 7 and `completed` COMPLETED_NO. A second case uses `BAD_PARAM` with minor 3 and COMPLETED_MAYBE on `move`, so two different statuses and two different operations are covered. I do not assert the message text. The system exception reply carries no message, so "denied" is not expected to arrive, and checking it would test something the protocol does not promise. Since `raise` runs before anything is recorded, `removes` and `moves` must stay 0 after these calls. I assert that too, which also shows that a failed call leaves no trace on the servant. I pick COMPLETED_NO for the first case because the servant throws before it does anything, so it is the honest status there.

This relies on `OrbPair.raise` throwing any Throwable it is given, unchecked ones included. It takes a Throwable and already throws checked user exceptions from methods that do not declare them, so it probably does. That should still be checked, because a version that only handles `UserException` would turn these cases into a different failure. CompletionStatus instances are singletons resolved from their integer value, so `assertEquals` on them compares the expected objects.

After the failures the test clears `failWith` and calls `remove` again, expecting `removes` to be 1. That pins down that a system exception neither breaks the reference nor leaves the servant in a bad state. A regression here, such as the client ORB closing the connection on a system exception reply, would otherwise surface only as flakiness in later tests.

Some other lines need updating to match. The class header comment describes two tests and must now describe four. The `failWith` Javadoc says that only the second test sets it and that the first leaves it null. That is no longer the whole story, so it should mention the system exception test and say that the move test leaves it null too. The Recording Javadoc should say that it now records move's arguments as well. The imports gain `assertNull`, `BAD_PARAM`, `CompletionStatus` and `NO_PERMISSION`. All four come from JUnit and the org.omg.CORBA package the file already imports from.

No existing assertion changes. The first two tests keep every check they have, and the new tests only add coverage: move's argument passing, nil references in both directions, and the minor code and completion status of system exceptions, together with the servant staying usable after one.

@@ -2,11 +2,15 @@
  * Calls copy, move and remove through references made by orbs.remote and checks both what reaches
  * the Recording servant and what comes back. The first test follows normal calls and their
  * arguments. The second makes each call fail with a user exception and checks that the exception's
- * field survives the trip. The ORB pair is built once for the class and shut down after it.
+ * field survives the trip. The third follows move's arguments element by element and checks that
+ * nil references arrive as null in both directions. The fourth makes calls fail with CORBA system
+ * exceptions and checks their minor code and completion status. The ORB pair is built once for the
+ * class and shut down after it.
  */
 package org.omg.CosLifeCycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CosNaming.NameComponent;
 
 /** CosLifeCycle::LifeCycleObject called across two ORBs, the servant a LifeCycleObjectPOATie. */
@@ -33,18 +40,22 @@
     }
 
     /**
-     * Records copy's arguments and counts moves and removes; FactoryFinderRemoteTest also uses it
-     * as a counting target.
+     * Records copy's and move's arguments and counts moves and removes; FactoryFinderRemoteTest
+     * also uses it as a counting target.
      */
     static class Recording implements LifeCycleObjectOperations {
         int moves, removes;
         FactoryFinder there;
         NVP[] criteria;
+        /** move's arguments, kept apart from copy's so each assertion names the call it checks. */
+        FactoryFinder moveThere;
+        NVP[] moveCriteria;
         LifeCycleObject copy;
         /**
          * Passed to OrbPair.raise at the start of every method, before anything is recorded. The
-         * second test sets it to the exception a call should fail with. It stays null in the first
-         * test, where every call is expected to complete.
+         * second test sets it to the user exception a call should fail with, the fourth to a system
+         * exception. It stays null in the first and third tests, where every call is expected to
+         * complete.
          */
         Throwable failWith;
 
@@ -57,6 +68,8 @@
 
         public void move(FactoryFinder there, NVP[] the_criteria) {
             OrbPair.raise(failWith);
+            moveThere = there;
+            moveCriteria = the_criteria;
             moves++;
         }
 
@@ -118,4 +131,60 @@
         delegate.failWith = new NotRemovable("in use");
         assertEquals("in use", assertThrows(NotRemovable.class, () -> object.remove()).reason);
     }
+
+    @Test
+    public void moveReceivesItsArgumentsAndNilReferencesSurvive() throws Exception {
+        Recording delegate = new Recording();
+        LifeCycleObject object = LifeCycleObjectHelper.narrow(orbs.remote(new LifeCycleObjectPOATie(delegate)));
+        FactoryFinder there = FactoryFinderHelper.narrow(orbs.remote(new FactoryFinderPOATie(key -> new org.omg.CORBA.Object[0])));
+        Any first = orbs.client.create_any(), second = orbs.client.create_any();
+        first.insert_string("rack-3");
+        second.insert_long(2);
+
+        // Two Anys of different types show that each criterion keeps its own value and place.
+        object.move(there, new NVP[] { new NVP("location", first), new NVP("replicas", second) });
+        assertEquals(1, delegate.moves);
+        assertTrue(delegate.moveThere._is_equivalent(there));
+        assertEquals(2, delegate.moveCriteria.length);
+        assertEquals("location", delegate.moveCriteria[0].name);
+        assertEquals("rack-3", delegate.moveCriteria[0].value.extract_string());
+        assertEquals("replicas", delegate.moveCriteria[1].name);
+        assertEquals(2, delegate.moveCriteria[1].value.extract_long());
+
+        // A nil finder and an empty sequence arrive as null and as an empty array.
+        object.move(null, new NVP[0]);
+        assertEquals(2, delegate.moves);
+        assertNull(delegate.moveThere);
+        assertEquals(0, delegate.moveCriteria.length);
+
+        // delegate.copy is still null, so copy answers with a nil reference; criteria being set
+        // shows that the call reached the servant.
+        assertNull(object.copy(null, new NVP[0]));
+        assertNull(delegate.there);
+        assertEquals(0, delegate.criteria.length);
+    }
+
+    @Test
+    public void systemExceptionsArriveWithMinorCodeAndCompletion() throws Exception {
+        Recording delegate = new Recording();
+        LifeCycleObject object = LifeCycleObjectHelper.narrow(orbs.remote(new LifeCycleObjectPOATie(delegate)));
+
+        // The servant throws before counting anything, so COMPLETED_NO is the honest status; the
+        // message is not part of the reply and is not checked.
+        delegate.failWith = new NO_PERMISSION("denied", 7, CompletionStatus.COMPLETED_NO);
+        NO_PERMISSION denied = assertThrows(NO_PERMISSION.class, () -> object.remove());
+        assertEquals(7, denied.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, denied.completed);
+        assertEquals(0, delegate.removes);
+        delegate.failWith = new BAD_PARAM("criteria", 3, CompletionStatus.COMPLETED_MAYBE);
+        BAD_PARAM rejected = assertThrows(BAD_PARAM.class, () -> object.move(null, new NVP[0]));
+        assertEquals(3, rejected.minor);
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, rejected.completed);
+        assertEquals(0, delegate.moves);
+
+        // Once failWith is cleared the same reference works again.
+        delegate.failWith = null;
+        object.remove();
+        assertEquals(1, delegate.removes);
+    }
 }
